A tap on a notification whose intent carries no target screen currently does nothing useful. The trampoline activity writes a log line and closes, so a user whose app is not open sees the notification disappear and nothing appear in its place. Such a tap should open the app as its home screen icon would, continuing where the user left off if the app is already running in another task. If a screen of the app already lies directly below the trampoline, closing is enough and nothing new should start. Taps that do carry a target must behave exactly as today.

When `target` is null, `onCreate` logs that the tap intent carries no target, calls `finish()`, disables the exit transition and returns. Nothing in that branch starts a screen. Whether the user sees the app afterwards therefore depends entirely on what was already below this activity. If nothing was there, the tap has no visible effect. Someone who taps a notification expects at least the app, so this branch needs a sensible destination.

The destination I want is the one the user already knows, which is whatever the home screen icon opens. `packageManager.getLaunchIntentForPackage(packageName)` supplies it without tying this class to a particular main activity. I considered passing the launch intent as the target to `openScreenFromNotificationTap`, since that is the path for normal taps. That method is meant for a real notification target, though, and it probably applies its own routing around the shell intent. A plain `startActivity` keeps the fallback independent of those rules. I also leave the shell intent alone here, because on its own it does not say which screen the notification meant.

The fallback should not fire every time. If this activity is not the root of its task, another activity lies below it, and `finish()` alone brings that screen back. Starting the launcher activity there could put an unwanted screen on top of what the user was doing. `isTaskRoot` answers exactly this question, so I check it first and return early when it is false. When it is true, finishing would leave this task with nothing to show, and that is the case where the app has to be opened.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent with the package set, while the intent a launcher sends normally has only the component. Android compares the package as well when it decides whether an intent matches the one that started an existing task. With the package left in, a running app could get a second copy of its first activity on top of its current screens. Calling `setPackage(null)` lets a task started from the icon simply come to the front. The intent already carries `FLAG_ACTIVITY_NEW_TASK`. I deliberately do not add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because when this activity is itself the root of the app's task, that flag can make Android only bring the task forward without starting anything.

Take a tap with `target` null while the app is not running, so `isTaskRoot` is true. Today it gives two log lines and a closed activity, and the user stays outside the app. With the fallback, the launch intent is fetched, its package is cleared and it is started, and only then does this activity finish. Now take `target` null with a screen of the app below, so `isTaskRoot` is false. Both versions close and show that screen again, and the only difference is one extra log line.

Order matters: the fallback has to run before `finish()`, so that the app is started while this activity is still in place. `getLaunchIntentForPackage` can also return null when the package has no launchable activity. In that case I log it and let the activity close as it does now. The class comment and the header both describe this activity's behaviour, and the header's statement that it only logs and closes becomes false, so both have to mention the fallback.

Callers have nothing to adapt. `NotificationUtils` refers to this activity by class, and `OHActivityManager` returns early for it, and neither the class name nor its type changes. The call to `openScreenFromNotificationTap` with `target` and `shell` stays as it is, so a tap with a target never reaches the new code.

A test should launch the activity without a target as the task root and check that the next started intent names the app's launcher component and has a null package. A second case should place it above another activity and check that nothing is started. A third should pass a target and check that no launcher intent is started from this class. In all three the activity should be finishing at the end. Bringing an existing task forward depends on the manifest's launch modes and task affinity, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Trampoline activity opened by a notification tap: it reads a target Intent and an optional shell
  * Intent from its extras, passes both to OHSchemeManager.openScreenFromNotificationTap, then
  * finishes at once. Transitions are disabled on entry and exit so the pass-through screen does not
- * show. With no target, it only logs and closes.
+ * show. With no target, it opens the app the way its home screen icon does, or only closes when
+ * another screen already lies below it in the same task.
  */
 package vn.briveren.ONEHome.utils.manager.scheme
 
@@ -19,6 +20,8 @@
  * Intent gốc: [getIntent] extra `KEY_NOTIFICATION_TARGET_INTENT`.
  *
  * Intent mở trang: [OHSchemeManager.openScreenFromNotificationTap].
+ *
+ * Không có intent gốc: [openAppWithoutTarget] mở ứng dụng như khi bấm vào icon.
  */
 class OHNotificationTapActivity : Activity() {
 
@@ -46,6 +49,8 @@
             }
         if (target == null) {
             OneHomeLogger.log("$tag onCreate: tap intent carries no target")
+            // Must run before finish, while this activity is still in place to start the app.
+            openAppWithoutTarget()
             finish()
             overridePendingTransition(0, 0)
             return
@@ -70,4 +75,28 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Mở ứng dụng khi notification không mang theo intent gốc.
+     *
+     * Nếu bên dưới đã có màn hình khác trong cùng task thì không mở thêm gì.
+     */
+    private fun openAppWithoutTarget() {
+        // Another activity lies below this one, so finishing is enough to show it again.
+        if (!isTaskRoot) {
+            OneHomeLogger.log("$tag openAppWithoutTarget: returning to the screen below")
+            return
+        }
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcher == null) {
+            OneHomeLogger.log("$tag openAppWithoutTarget: app has no launcher activity")
+            return
+        }
+        // The returned intent has its package set, which the home screen icon's intent normally
+        // does not. Clearing it lets a task started from the icon come to the front as it is,
+        // instead of getting a second copy of its first activity.
+        launcher.setPackage(null)
+        OneHomeLogger.log("$tag openAppWithoutTarget: opening ${launcher.component}")
+        startActivity(launcher)
+    }
 }
